On the fast after-sales audit search screen, switching between user name and user short name after a search changes the label and the hint, but the results below still belong to the old type. The screen then contradicts itself until the user presses search again. Once results are on screen, choosing the other type should search again with the text now in the box. Before the first search, choosing a type should still only set it.

Today the only thing that drives the audit view is the keyboard's search action. The editor listener trims the text, hands keyword, type and store id to afterFastSalesAuditView, makes it visible and calls refresh. The popup's onItemClick sets searchType, the hint and the label, and stops there. The view therefore keeps the type it received at the last search, while tvSearchType already announces another one.

Take a search for "abc" with searchType at 1, after which the user picks the entry of type 2. Under the present lines searchType becomes 2 and the label changes, but setType was last called with 1 and refresh is not called, so the list stays a type 1 list under a type 2 label. With the new lines the same pick calls setKeyword("abc"), setType(2), setStoreId and refresh, and the list follows the label. If the user has only typed "abc" and never pressed search, picking a type sets searchType, hint and label and queries nothing, as now.

I want both paths to hand over exactly the same values, so I move the setters, the visibility call and refresh into one private method, searchAudits, which both listeners call. Calling only setType and refresh from the popup would be shorter, but it would reuse the keyword of the last search even if the box has changed since. Reading etSearch at that moment keeps box, label and results in agreement. The cost is that text typed but not yet submitted gets searched when the type is switched, which I accept because it is what the user sees in the box. The editor listener is attached to etSearch, so reading the field directly gives the same text as reading v did.

Two conditions guard the new call. The type must really have changed: a bean with a type other than 1 or 2 leaves searchType alone, and a repeated pick of the current type has nothing new to fetch. And the audit view must already be visible, which I use as the sign that a search has been made, since the search itself is what sets it to VISIBLE. That relies on the layout starting with the view hidden; it probably does, given that call, but it still has to be checked. An empty box is treated as the search action treats it: the empty keyword is passed on. Hiding the keyboard stays with the search action, so a type switch leaves the keyboard alone.

AfterFastSaleAuditActivity opens this screen through getStartIntent with a store id, and that needs no change. A test should pin down that a type switch after a search refreshes the view with the new type and the current trimmed text, that a switch before any search leaves the view hidden and unrefreshed, and that the search action still returns true while other actions return false.

@@ -76,23 +76,30 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-                String keyword = StringUtil.trim(v.getText().toString());
-
                 // Only the search action is consumed; returning false for any other action leaves
-                // it to default handling. The three setters run before refresh, so the values are
-                // already in place when refresh is called.
+                // it to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    afterFastSalesAuditView.setKeyword(keyword);
-                    afterFastSalesAuditView.setType(searchType);
-                    afterFastSalesAuditView.setStoreId(storeId);
-                    afterFastSalesAuditView.setVisibility(View.VISIBLE);
-                    afterFastSalesAuditView.refresh();
+                    searchAudits();
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Searches with the text now in the search box and the type chosen last. The three setters run
+     * before refresh, so the values are already in place when refresh is called.
+     */
+    private void searchAudits() {
+        String keyword = StringUtil.trim(etSearch.getText().toString());
+
+        afterFastSalesAuditView.setKeyword(keyword);
+        afterFastSalesAuditView.setType(searchType);
+        afterFastSalesAuditView.setStoreId(storeId);
+        afterFastSalesAuditView.setVisibility(View.VISIBLE);
+        afterFastSalesAuditView.refresh();
     }
 
     @Override
@@ -125,6 +132,7 @@
         mSearchTypePopupWindow.setOnItemClickListener(new SearchTypePopupWindow.OnItemClickListener() {
             @Override
             public void onItemClick(View view, SearchTypeBean item) {
+                int previousType = searchType;
                 // A type other than 1 or 2 leaves searchType and the hint unchanged but still
                 // updates the label text.
                 if (item.getType() == 2) {
@@ -135,6 +143,13 @@
                     etSearch.setHint("请搜索用户简称");
                 }
                 tvSearchType.setText(item.getSearchTypeStr());
+
+                // Results already on screen belong to the previous type, so search again. Before
+                // the first search the view is not visible and the choice is only remembered.
+                if (searchType != previousType
+                        && afterFastSalesAuditView.getVisibility() == View.VISIBLE) {
+                    searchAudits();
+                }
             }
         });
 
